The track screen's test checks deletion only when the runner confirms it. Nothing checks what happens when the runner changes their mind and backs out of the delete dialog. A careless change to the dialog's buttons could wipe the run or leave the screen anyway, and the suite would stay green. I want a case that opens the delete dialog, cancels it, and proves four things: the run is still stored on the backend, no "deleted" toast appears, the screen does not navigate away, and the dialog closes. Opening the track screen should also be shared rather than copied into each case.

The test class today holds one long scenario, showsSplitsSharesAndDeletesARun. It registers a runner, reports weather to the fake backend, and posts a run with postRun("2026-12-10 07:00:00", 21, 30). It then turns GPS on, builds TrackActivity from trackIntent(running), feeds a fix, and polls the main looper in 50 ms steps until the pm label reads "pm2.5  35". After that come the totals, the polyline, the splits screen, sharing, and finally deletion. Deletion is exercised only through the dialog's BUTTON_POSITIVE, followed by checks that the toast says "删除成功", that MainActivity is started, and that runsOf for the user is empty.

The gap is the other half of that confirmation dialog. A delete confirmation exists so the runner can back out. Nothing in the file pins down that backing out is harmless. If the negative button were wired to the same listener as the positive one, or if the screen deleted before asking, the existing test would not notice. It only ever takes the confirming branch, and it asserts the run is gone, which is exactly what a broken cancel would also produce. Losing a recorded run by pressing "cancel" is the kind of failure a user cannot undo, so it deserves its own case.

I want a second test method rather than another step inside the first. The existing scenario ends with the run deleted and the activity navigating to MainActivity, so there is no sensible state left to try a cancel in. Putting the cancel before the confirmed delete in the same method would also work. But it would make the long scenario even longer, and a failure there would be harder to read. A separate method with its own registered runner keeps the two outcomes side by side and independent.

Opening the track screen is the part both tests share. That means turning GPS on, building the activity with setup(), sending the fix, and waiting for the weather answer. In the current method that is ten lines, including the lambda that advances the looper. Copying it would be the obvious shortcut, but the wait carries a non-obvious reason: the weather client posts its answer ahead on the looper's clock. I would rather that reason live in one place.

So I will pull it into a private instance helper, openTrack(running, pm). It does what those lines do now and returns the activity. It is an instance method, not static like trackIntent and text, because gpsOn, fix and waitFor come from BackendTestCase and are probably instance methods. It declares throws Exception because waitFor is already called from a method that throws Exception. The lambda captures track and pm, and both are effectively final.

I considered having the helper wait only for the pm label to stop being empty, so it would not need the value. I dropped that because I do not know what the label shows before the answer arrives. The present check compares against an exact string, so passing the reported pm2.5 and comparing with "pm2.5  " + pm keeps the same condition the test uses today. For the first test, openTrack(running, "35") waits for exactly "pm2.5  35", as before. Everything after that point in the first test stays untouched.

Waiting for the weather also matters for the new case. I want to assert that cancelling shows no toast. If the weather answer were still in flight when I take the toast count, a later idle could deliver it, perhaps with its own toast, and make the assertion flaky. Having openTrack return only after the weather label is filled means the screen has settled before I count. For the same reason the new test reports weather with reportWeather("北京市", "35", "8", "1") just like the first one, rather than leaving the weather service with no answer and an unknown failure path.

The new test, keepsTheRunWhenDeletionIsCancelled, first pauses the choreographer for the same reason the first test does. It then registers a different phone number and nickname so its user does not collide with the first test's, and posts the same 21-segment run. After opening the screen it records ShadowToast.shownToastCount(). It clicks track_delete, then clicks BUTTON_NEGATIVE on the latest dialog, cast to AlertDialog exactly as the positive path does. Then it runs idle(1) and waitForCalls(), so that any request a wrongly wired cancel might fire has time to reach the backend before the checks.

The checks are these. The latest dialog is no longer showing. The toast count equals the recorded value. shadowOf(track).getNextStartedActivity() is null, meaning no MainActivity or anything else was started. The activity is not finishing. runsOf(AppConfig.userContract.userId) still has size 1. Set against the confirming path, the contrast is concrete. Confirming yields the toast "删除成功", a started MainActivity and an empty list. Cancelling should yield no new toast, a null next started activity and a list of exactly one run.

One assumption remains. getNextStartedActivity returning null after cancel relies on TrackActivity not starting any other activity during setup. The first test's first call to getNextStartedActivity, after tapping the particulars image, returns the particulars intent rather than something queued earlier, so that seems to hold. It is still an inference from that test's order and probably true. Likewise, the dialog having a negative button is likely, since a confirm dialog built with AlertDialog normally has one. If it does not, getButton returns null, and the test fails loudly rather than passing silently, which is acceptable.

The imports need assertFalse and assertNull from org.junit.Assert, next to the existing static imports of assertEquals and assertTrue. The file's header comment describes what the class checks and names the shared helpers. It should now also mention that cancelling the delete is checked and that opening the screen is shared through the new helper. Otherwise it would undersell the file.

Nothing visible to other tests changes. trackIntent and text keep their signatures and package-private static access, so the other tests in the package that import text still compile. openTrack is private, and the existing test's assertions, values and order stay as they are; only the opening lines move into the helper.

@@ -1,7 +1,8 @@
 /*
  * Opens the run-track screen for a run posted to the fake backend and checks its weather, totals,
- * map line, splits screen, sharing and deletion. The shared helpers trackIntent and text build the
- * screen's intent and read a label; other tests in the package import text. Most checks wait on
+ * map line, splits screen, sharing and deletion, and that cancelling the delete dialog keeps the
+ * run. The shared helpers trackIntent and text build the screen's intent and read a label; other
+ * tests in the package import text, and openTrack opens the screen for this class's cases. Most checks wait on
  * the main looper because the screen's work arrives through posted messages rather than at once.
  */
 package com.evsanor.HelloRunner.activity;
@@ -36,6 +37,8 @@
 import backend.Runs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +54,7 @@
 		// The asserts below take this run as 2.1 km in 00:10:30; 2.1 km over 630 s is 2.1 / 0.175
 		// h = 12.0 km/h.
 		Running running = postRun("2026-12-10 07:00:00", 21, 30);
-		gpsOn();
-		TrackActivity track = Robolectric.buildActivity(TrackActivity.class, trackIntent(running)).setup().get();
-		fix(0, 1);
-		// The weather service's client posts its answer a moment ahead on the looper's clock.
-		waitFor(() -> {
-			// Each poll moves the looper 50 ms so the weather answer, posted ahead in looper time,
-			// is eventually delivered.
-			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-			return text(track, R.id.step_pm).equals("pm2.5  35");
-		});
+		TrackActivity track = openTrack(running, "35");
 		assertEquals("8°C", text(track, R.id.step_celsius));
 		assertEquals("2.1", text(track, R.id.step_the_total_mileage));
 		assertEquals("00:10:30", text(track, R.id.track_total_time));
@@ -98,6 +92,48 @@
 		assertTrue(backend.area(Runs.class).runsOf(AppConfig.userContract.userId).isEmpty());
 	}
 
+	@Test
+	public void keepsTheRunWhenDeletionIsCancelled() throws Exception {
+		// Same paused frames as above, so only the looper clock decides what runs.
+		ShadowChoreographer.setPaused(true);
+		register("13900000003", "run123", "跑者丙");
+		backend.area(Runs.class).reportWeather("北京市", "35", "8", "1");
+		Running running = postRun("2026-12-11 07:00:00", 21, 30);
+		TrackActivity track = openTrack(running, "35");
+		int toasts = ShadowToast.shownToastCount();
+
+		track.findViewById(R.id.track_delete).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle(1);
+		waitForCalls();
+		// Backing out closes the dialog and leaves everything else as it was: no toast, no
+		// navigation, and the run still stored on the backend.
+		assertFalse(confirm.isShowing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNull(shadowOf(track).getNextStartedActivity());
+		assertFalse(track.isFinishing());
+		assertEquals(1, backend.area(Runs.class).runsOf(AppConfig.userContract.userId).size());
+	}
+
+	/**
+	 * Opens the track screen on the run with GPS on, and returns it once the weather answer,
+	 * reported with the given pm2.5, has reached its label.
+	 */
+	private TrackActivity openTrack(Running running, String pm) throws Exception {
+		gpsOn();
+		TrackActivity track = Robolectric.buildActivity(TrackActivity.class, trackIntent(running)).setup().get();
+		fix(0, 1);
+		// The weather service's client posts its answer a moment ahead on the looper's clock.
+		waitFor(() -> {
+			// Each poll moves the looper 50 ms so the weather answer, posted ahead in looper time,
+			// is eventually delivered.
+			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+			return text(track, R.id.step_pm).equals("pm2.5  " + pm);
+		});
+		return track;
+	}
+
 	/** The Intent RecordingActivity and the history list open the track screen with. */
 	static Intent trackIntent(Running running) {
 		// The running object travels serialized inside a Bundle stored under "bundle", with
